The panic tips are read from the raw resources once per process and then kept forever. Raw resources are resolved for the current language, so if the user changes the device language while the app is alive, the panic screen and the coaching statements keep showing the tips in the old language until the process is killed. The tips should follow the configured locale: when it differs from the locale the tips were loaded for, they should be loaded again. A reload that fails as a whole should keep the tips already loaded rather than wiping them out.

Today `getInstance` creates the singleton under the class lock and calls `loadPanicTips` exactly once, when `instance` is still null. After that it only returns the existing object. The comment above the lock says so plainly: loading runs once, and whatever it produced stays for the life of the process.

`loadTipsFromJson` looks up the raw resource by name through `ctx.getResources()`. That lookup goes through Android's resource resolution, so the file that gets opened depends on the configuration of the context at that moment, including its locale. A translated tips file placed under a language qualifier is picked up automatically, but only on that single first call. If the user starts the app in English, opens the panic screen, then switches the device to German and comes back, `getInstance` returns the same object, whose `contents` still hold the English strings. Nothing in the class ever looks at the locale again.

The need, then, is to remember which locale the tips belong to and to compare it with the current one whenever a caller asks for the instance. I get the current locale from `ctx.getResources().getConfiguration().locale`. That is the same `Resources` object the loader already uses to resolve the file, so the locale I compare is the one the resolution will actually use. The field is deprecated on newer platform levels but still filled in, and the file is written against the older APIs anyway. Reading the field does not require importing `Configuration`. The only new import is `java.util.Locale` for the stored value.

I keep the check inside the existing synchronized block. There, the null case still creates and loads. A second branch reloads the same instance when `isLoadedFor(currentLocale(ctx))` is false. A concurrent caller still waits for the load to finish, exactly as the comment promises, and the instance identity never changes, which matters because callers may hold on to it. `loadPanicTips` reads the locale before loading and stores it in `loadedLocale` afterwards. So the value that is recorded is the one the resources were asked for, not one read later.

I could have handled this by having callers clear the singleton, or by exposing a public reset. But nothing calls such a thing today, and every caller already goes through `getInstance`. Putting the check there means the panic activity, the coaching statements and the tests get the new behaviour without any change on their side. Reloading on every call would also be wrong. The file would be parsed each time the panic screen opens, so comparing locales is the cheap gate.

The harder part is what a reload does to the lists. The getters hand out the live internal lists, and a caller such as the panic activity probably keeps the list it got and builds its views from it. If I cleared those lists and refilled them, a screen holding them would silently see its data change underneath it, and the two parallel lists would be briefly out of step. Instead, `loadTipsFromJson` now fills two fresh local lists, `loadedImageIds` and `loadedContents`. Only after the loop has finished inside the outer try does it assign them to the fields. A list obtained earlier keeps the old tips intact, and the next call to a getter returns the new ones. I make the two fields `volatile` so that a thread reading them after the swap sees the new references.

This placement also settles failure handling. If opening the resource, reading it or parsing the top-level object or the "tips" array throws, control jumps to the outer catch before the assignment. The fields keep whatever they held before. On the first load that is the two empty lists from the field initialisers, so first-load behaviour is exactly as today. On a reload it means a broken or missing file in the new language does not blank out working tips. A single malformed tip is still caught by the inner catch and skipped in both lists, so the index alignment the existing comment describes still holds. I only rename the lists in that comment.

`loadedLocale` is recorded even when the load fails. That keeps the old "try once" property, now per locale: a file that cannot be read is not re-parsed on every `getInstance` call. It is tried again only when the locale changes. The comment in `getInstance` is rewritten to say this, because "it runs only once" and "a failed load leaves the lists empty or partial for the life of the process" would otherwise be false.

For the comparison I use a small `isLoadedFor(Locale)` that treats a null stored locale as matching only a null current one. Otherwise it relies on `Locale.equals`, which compares language, country and variant. A change from en_US to en_GB therefore also triggers a reload. That is correct, because resource qualifiers can distinguish regions. If no regional file exists, the reload simply parses the same default file again and produces equal lists, which is harmless.

Two examples. On a device set to en_US, the first `getInstance` parses the tips and records en_US, and later calls return the same lists as now. After the user switches to de_DE, the present code still returns the English lists. With the change, the next `getInstance` sees de_DE differing from en_US, parses the file the German configuration resolves to, and swaps in new lists. `getContents()` then returns the German strings, while a list fetched before the switch still holds the English ones. If the German file existed but had a syntax error, `new JSONObject(json)` would throw, no swap would happen, de_DE would be recorded, and the English tips would remain available instead of an empty list.

One consequence for callers is worth writing into the getter documentation. Since a reload replaces the lists rather than mutating them, a list fetched before a locale change is a snapshot of the old locale. Code that needs the images and texts to line up, as the coaching statements do by fetching both lists from one instance, should fetch them together. I add that to the `getContents` comment and give `getImageIds` a matching comment. Both getters keep their names and return types, so existing uses compile and behave the same.

The existing tests call `getInstance` with different contexts from the same test configuration, so they share a locale and see no reload. Their assertions about `contains`, size and the first element still hold. A new test should pin down three things. A changed configuration locale leads to a reload. A list obtained before the reload is unchanged afterwards. And when the new locale's load fails, the previously loaded contents are still returned by `getContents`.

I leave the reading loop, the charset and the image id handling alone. They may deserve attention, but they have nothing to do with which locale the tips follow, and touching them here would blur the purpose of the change.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +25,21 @@
 	/**
 	 * The image ids of the panic tips
 	 */
-	private ArrayList<Integer> imageIds = new ArrayList<Integer>();
+	private volatile ArrayList<Integer> imageIds = new ArrayList<Integer>();
 
 	/**
 	 * A list of texts of the panic tips
 	 */
-	private ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
+	private volatile ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
 
 	/**
-	 * Retrieves instance of tips loader singleton class
+	 * The locale the tips were last loaded for, used to reload them when the locale changes
+	 */
+	private Locale loadedLocale = null;
+
+	/**
+	 * Retrieves instance of tips loader singleton class. When the configured locale differs
+	 * from the one the tips were loaded for, the tips are loaded again for the new locale.
 	 * 
 	 * @param ctx
 	 *            - calling context
@@ -40,10 +47,13 @@
 	 */
 	public static TipsLoader getInstance(Context ctx) {
 		// Loading happens inside the lock, so a concurrent caller waits for it to finish. It runs
-		// only once; a failed load leaves the lists empty or partial for the life of the process.
+		// once per locale; a load that fails as a whole keeps the previous tips (none on the first
+		// load) until the locale changes again, and a tip that fails to parse is skipped.
 		synchronized (TipsLoader.class) {
 			if (instance == null) {
 				instance = new TipsLoader();
+				instance.loadPanicTips(ctx);
+			} else if (!instance.isLoadedFor(currentLocale(ctx))) {
 				instance.loadPanicTips(ctx);
 			}
 		}
@@ -53,11 +63,15 @@
 	/**
 	 * Load panic tips (texts and images) from JSON file located in raw resources
 	 * Separate the images ids from the texts and store in separate arrays for easier access
+	 * The new lists replace the current ones only when the file as a whole was read and parsed,
+	 * so lists handed out earlier are never modified
 	 */
 	private void loadTipsFromJson(Context ctx, final String fileName) {
 		InputStream in = null;
 		String json = null;
 		byte[] buffer = null;
+		ArrayList<Integer> loadedImageIds = new ArrayList<Integer>();
+		ArrayList<CharSequence> loadedContents = new ArrayList<CharSequence>();
 		try {
 
 			String packageName = ctx.getPackageName();
@@ -102,17 +116,22 @@
 
 					}
 
-					// imageIds and contents are parallel lists kept aligned by index. Both adds
-					// come after parsing, so a failing tip is skipped in both. Image id is -1 for
-					// an empty image_id and 0 for an unknown drawable name.
-					imageIds.add(imageId);
-					contents.add(tip);
+					// loadedImageIds and loadedContents are parallel lists kept aligned by index.
+					// Both adds come after parsing, so a failing tip is skipped in both. Image id
+					// is -1 for an empty image_id and 0 for an unknown drawable name.
+					loadedImageIds.add(imageId);
+					loadedContents.add(tip);
 
 				} catch (Exception e) {
 					AppUtils.logError(e, "loading tip from json failed");
 				}
 
 			}
+
+			// Swap in both lists together once the whole file has been processed; on any earlier
+			// failure the previous tips stay in place.
+			imageIds = loadedImageIds;
+			contents = loadedContents;
 
 		} catch (Exception e) {
 			AppUtils.logError(e, "loading panic tips from JSON failed");
@@ -135,16 +154,40 @@
 	}
 
 	private void loadPanicTips(Context ctx) {
+		Locale locale = currentLocale(ctx);
 		loadTipsFromJson(ctx, "panic_tips");
+		loadedLocale = locale;
 	}
 
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the locale the resources of the given context are configured for
+	 */
+	private static Locale currentLocale(Context ctx) {
+		return ctx.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Tells whether the tips were last loaded for the given locale
+	 */
+	private boolean isLoadedFor(Locale locale) {
+		if (loadedLocale == null) {
+			return locale == null;
+		}
+		return loadedLocale.equals(locale);
+	}
+
+	/**
+	 * Returns the live internal list, not a copy. After a locale change the tips are loaded
+	 * into a new list, so a list obtained earlier keeps the tips of the previous locale and
+	 * should be fetched again together with {@link #getImageIds()}.
 	 */
 	public ArrayList<CharSequence> getContents() {
 		return contents;
 	}
 
+	/**
+	 * Returns the live internal list of image ids, aligned by index with {@link #getContents()}.
+	 */
 	public ArrayList<Integer> getImageIds() {
 		return imageIds;
 	}
